When an activity calls finish(), the test host leaves it alive and resumed for the rest of the test. Its onPause, onStop and onDestroy never run, so cleanup such as unregistering listeners, stopping services or saving state is never exercised, and tests cannot see the effects of an activity going away. The host should do what Android does: once the app has settled, every activity that is finishing is taken through pause, stop and destroy exactly once. Tests should be able to tell which activities were destroyed. Everything the host reports today must stay as it is.

Today the host builds each activity with Robolectric.buildActivity(...).setup(), which drives create, start and resume, keeps the Activity in activities and drops the ActivityController. From then on nothing moves that activity through its lifecycle again. An activity that calls finish() only gets its finishing flag set. top() skips it because it checks isFinishing(), but its onPause, onStop and onDestroy never run. On a device the framework would tear it down soon after. Under this host any code in those callbacks is dead, and a test that wants to check what happens when a screen closes has no way to trigger it.

The launch path in the tests shows the case plainly. The test for app start asserts that activities.get(0) is the main launcher activity and that it is finishing, so main probably finishes itself after handing over to the next screen. The quit test walks host.activities, probably to check that everything finished. In both cases the finishing activities are still in a resumed state, and whatever they would release on destroy stays held.

To tear an activity down I need its controller, since calling lifecycle methods on the Activity directly is not how Robolectric expects it to be driven. So the host keeps each ActivityController in a private list alongside activities, appended in start() in the same order. I keep it private and leave activities alone, so the type and contents of activities do not change: it still holds every built activity in build order, destroyed or not. Callers that index into it, like the assertion on activities.get(0), get the same objects as before.

The teardown belongs in settle(), because settle() already is the host's idea of letting Android catch up. After the main looper has idled and the pending service and activity starts have been built, the host walks the controllers. It calls pause().stop().destroy() on each one whose activity is finishing and has not been destroyed yet. I run this after the starts in the round so that, on a handover, the new activity already exists when the old one goes away, which matches the usual order on a device. Destroy callbacks can post work, start services or start activities. So a round that destroys something counts as a round that did something, and more is set. The next round then idles the looper and picks up any new starts. The 50-round cap still bounds the whole thing, because each activity can be destroyed only once.

I could use Activity.isDestroyed() to avoid a second teardown. But I also want tests to be able to ask which activities went away, so the host keeps a public destroyed list. The same list doubles as the guard, which gives one source of truth instead of two. A test can then assert destroyed.contains(x) without reaching into shadows. I do not remove destroyed activities from activities. Removing them would change what activities.get(0) returns for existing callers, and top() already ignores them through isFinishing(), which stays true after destroy.

nextActivityIntent keeps walking every activity, destroyed ones included. That is deliberate: an activity that calls startActivity from onDestroy records the intent on its shadow, and settle must still find it in the next round. The loop in the new helper goes over controllers. Nothing appends to controllers while that loop runs, because start() is only called from launch() and from the activity-intent loop in settle(), so a plain index loop is safe.

Take the launch case where main finishes and starts another activity. Under the present lines, after launch() activities holds main and the next screen, main.isFinishing() is true, and main has only seen create, start and resume. Under the new lines activities holds the same two entries in the same order, and top() returns the same screen. main has also passed through onPause, onStop and onDestroy, and destroyed holds just main. The round in which main is destroyed also sets more, but that round already set more for starting the next screen, so no extra round runs. If nothing else is pending, it ends on the existing isIdle check.

A second case is an activity that never finishes, such as a trip list left open at the end of a test. Nothing about it changes. It is never in destroyed, it is never paused, and screenshot() draws it as before. Activities that finish later, for example after OptionsMenu.choose triggers a quit and calls settle(), are torn down in that settle() call and not before. So a test that inspects a finishing activity between an action and the next settle still sees it intact.

The comments have to follow. The header and the class Javadoc describe settle as building what was asked for until a round starts nothing; they now also mention destroying finishing activities and the destroyed list. The comment on the exit test in settle() has to say that a round which destroyed something is not a quiet round.

A test should pin down that a self-finishing launcher activity ends up in destroyed exactly once, even after a second settle(). It should check that an activity which is still running never appears there, and that activities keeps its order and size. It is also worth checking that work an activity posts or starts from onDestroy is carried out before settle() returns.

@@ -1,9 +1,10 @@
 /*
  * Plays Android's part for the app under Robolectric. launch starts the launcher activity, and
  * settle then loops, idling the main looper. Each round it builds every service and activity the
- * app asked for, until a round starts nothing. Built activities go into activities, started
- * services into services, and intents for other packages into otherIntents. top and screenshot
- * read these results.
+ * app asked for and takes every finishing activity through pause, stop and destroy, until a round
+ * neither starts nor destroys anything. Built activities go into activities, destroyed ones also
+ * into destroyed, started services into services, and intents for other packages into
+ * otherIntents. top and screenshot read these results.
  */
 package privevel.info.bthsd10;
 
@@ -29,12 +30,17 @@
 
 /**
  * Plays Android's part for the app under Robolectric: starts the launcher activity, then builds each
- * service and activity that the app asks for, and idles the main looper until nothing is left.
+ * service and activity that the app asks for, destroys activities that finish, and idles the main
+ * looper until nothing is left.
  */
 public class AppHost {
 	public final List<Activity> activities = new ArrayList<Activity>();
+	/** Activities that finished and were taken through pause, stop and destroy, in that order. */
+	public final List<Activity> destroyed = new ArrayList<Activity>();
 	public final List<Service> services = new ArrayList<Service>();
 	public final List<Intent> otherIntents = new ArrayList<Intent>();
+	// One controller per entry of activities, in the same order, so finished ones can be torn down.
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
 
 	/** Starts the app as the launcher does. */
 	public Activity launch() {
@@ -57,6 +63,7 @@
 				// setup takes the activity through create, start and resume until it is visible.
 				ActivityController<? extends Activity> ac = Robolectric.buildActivity((Class<? extends Activity>) c, intent).setup();
 				activities.add(ac.get());
+				controllers.add(ac);
 			}
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
@@ -92,10 +99,30 @@
 					otherIntents.add(a);
 				more = true;
 			}
-			// Done when the round started nothing and no due task is left.
+			// Finishing activities are torn down after the starts, as Android does on a handover.
+			// Their callbacks may post work or start more, so the next round picks that up.
+			if (destroyFinishing())
+				more = true;
+			// Done when the round started or destroyed nothing and no due task is left.
 			if (!more && shadowOf(Looper.getMainLooper()).isIdle())
 				return;
 		}
+	}
+
+	/** Takes each finishing activity through pause, stop and destroy once; tells whether any was. */
+	private boolean destroyFinishing() {
+		boolean any = false;
+		for (int i = 0; i < controllers.size(); i++) {
+			ActivityController<? extends Activity> ac = controllers.get(i);
+			Activity act = ac.get();
+			// An activity is destroyed at most once, so later rounds leave it alone.
+			if (!act.isFinishing() || destroyed.contains(act))
+				continue;
+			ac.pause().stop().destroy();
+			destroyed.add(act);
+			any = true;
+		}
+		return any;
 	}
 
 	private Intent nextActivityIntent(Application app) {
